In the withdraw form, the amount passed to the withdraw sheet is read from the field when the payment list arrives, not when Next is tapped. An edit in between sends an amount nobody confirmed, and an emptied field crashes the screen. The tap is also forgotten if the fragment is recreated while the list is loading.

The sheet should open with the amount that passed the check at the tap, including after recreation. A later tap that is refused should cancel the waiting one. Money amounts must match what the user confirmed.

The form works in two steps separated by a network call. Next checks the field, sets asked to true and calls getWithdrawPaymentList_s; some time later the observer sees a successful reply, clears asked and opens TabbedSheetFragment. The only thing carried from the first step to the second is a Boolean. The amount itself is not carried: the observer reads the field again with toInt, so the check done at the tap says nothing certain about the value that reaches the sheet.

Two failures follow from that second read. Suppose the user enters 250, taps Next and types another zero before the list arrives. The check saw 250, but the sheet is built with 2500. If the user instead clears the field while waiting, the observer runs toInt on an empty string, which throws NumberFormatException. The click handler avoids exactly that by using toIntOrNull, so the stricter parse sits in the place where the text is least under control. A field changed to 0 is accepted by the observer as well, although Next would refuse it.

The third gap is recreation. asked is a plain field that starts as false, so when the system destroys the fragment and builds a new instance, for example on rotation, the tap is gone. The view model comes from viewModels() and outlives a configuration change, so the reply still reaches the new observer, and the observer drops it because asked is false. The user tapped Next, sees nothing happen and has to tap again.

All three have one cause: what the tap established is not kept. So I replace the Boolean with a nullable Int holding the checked amount, where null means no tap is waiting. That one value answers both questions the observer has, whether a reply was asked for and with what amount, and the two cannot drift apart. Keeping asked and adding an amount beside it would work, but would allow a state in which one is set and the other is stale.

I also consider disabling the field and the button while the request runs. It would stop the edits, but the form would then have to be unlocked on every outcome, and the observer only acts inside bodyOnSuccess. How failed or intermediate responses come through is something I would have to check first, and a missed case would leave the form locked. It would also do nothing for recreation. Storing the amount needs no knowledge of those cases. Swapping toInt for toIntOrNull in the observer would only remove the crash and still pass on an unconfirmed amount.

For recreation I write the waiting amount to the instance state and read it back in onCreate, which runs before the view and its observer exist. Only amounts above zero are ever stored, so the 0 that getInt returns for a missing key can safely mean that nothing is waiting. With 250 waiting and a rotation before the reply, today the new instance has asked at false and ignores the list; afterwards it restores 250 and opens the sheet with it. Once a reply has been handled the value is null and nothing is saved, so a replayed reply is still ignored.

Repeated taps need a rule too. If the user taps with 100, changes the field to 200 and taps again, the first reply to arrive opens the sheet with 200 and the second finds nothing waiting. That is sound because the request takes no amount. If the second tap is refused, the earlier amount should not open a sheet beside a field that shows an error, so the refusal clears it. The latest tap then always decides.

Some limits remain. If the process is killed, the amount is restored but the request is not, so the user has to tap Next again; the next valid tap simply overwrites the old value. And if a second request is still running when the fragment is recreated, the reply replayed first may be the one from the previous tap, and it would use up the waiting amount. Today that tap is lost altogether, so I accept this rather than add request tracking here.

Tests should pin down the tap as the moment that counts: tap with 250, change the field to 2500 or empty it, deliver a list with status 200, and expect a sheet built with 250. Another should recreate the fragment between tap and reply, and one should follow a valid tap with a refused one and expect no sheet. An existing test opens this screen from the menu through TAG, so that constant keeps its name and value when the companion object gains a private key for the saved amount.

@@ -1,13 +1,15 @@
 /*
  * Takes a withdraw amount, then asks ReportsViewModel for the withdraw payment list and, if the
  * reply has status 200 and a non-empty data list, opens TabbedSheetFragment with the amount and
- * the whole reply; any other reply shows its msg in a toast. The asked flag links the Next click
- * to the observer. The click sets it before the request, and the observer acts on only one
- * successful reply per click. Replies that come without a click, including one LiveData replays to
- * a new observer, are ignored.
+ * the whole reply; any other reply shows its msg in a toast. askedAmount links the Next click to
+ * the observer. The click stores the checked amount before the request, and the observer takes it
+ * with the first successful reply. It is part of the saved state, so a reply that comes after the
+ * fragment is recreated still counts. Replies that find no amount waiting, including one LiveData
+ * replays after its click was answered, are ignored.
  */
 package com.apps.project.ui.main.menu.payment.supago.withdraw
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,8 +44,19 @@
      */
     private val viewModel: ReportsViewModel by viewModels()
 
-    /** Set by Next, so only the list it asked for opens the sheet. */
-    private var asked = false
+    /** The amount Next was last tapped with, or null when no tap is waiting for its list. */
+    private var askedAmount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Next stores only amounts above 0, so the 0 of a missing key means no tap was waiting.
+        askedAmount = savedInstanceState?.getInt(KEY_ASKED_AMOUNT)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        askedAmount?.let { outState.putInt(KEY_ASKED_AMOUNT, it) }
+    }
 
     override fun initUI() {
         val amount = binding.root.findViewById<EditText>(R.id.withdraw_s_et_amount)
@@ -52,16 +65,16 @@
         showWithdrawAmountButtons(viewLifecycleOwner, viewModel, binding.root.findViewById(R.id.withdraw_s_ll_stakes), amount)
         viewModel.s_withdrawPaymentListResponse.observe(viewLifecycleOwner) { response ->
             response.bodyOnSuccess<WithdrawPaymentListData_s> {
-                // A reply that no Next tap asked for, such as one replayed after the view is
-                // recreated, stops here.
-                if (!asked) return@bodyOnSuccess
+                // A reply that no Next tap is waiting for, such as an answered one replayed after
+                // the view is recreated, stops here.
+                val confirmed = askedAmount ?: return@bodyOnSuccess
                 // It is cleared before branching, so a second delivery of the same reply does
                 // nothing.
-                asked = false
+                askedAmount = null
                 if (it.status == 200 && !it.data.isNullOrEmpty()) {
-                    // The sheet gets the amount as read from the field when the reply arrives,
+                    // The sheet gets the amount Next checked, whatever the field holds by now,
                     // plus the whole reply with its accounts.
-                    TabbedSheetFragment(amount.text.toString().toInt(), it).show(requireActivity().supportFragmentManager, TabbedSheetFragment.TAG)
+                    TabbedSheetFragment(confirmed, it).show(requireActivity().supportFragmentManager, TabbedSheetFragment.TAG)
                 } else {
                     Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -70,16 +83,22 @@
         binding.root.findViewById<android.view.View>(R.id.withdraw_s_btn_next).setOnClickListener {
             // Empty, non-numeric or overflowing text parses to null and counts as 0. So "", "abc"
             // and "0" all stop here with the field error, while "250" goes on.
-            if ((amount.text.toString().toIntOrNull() ?: 0) <= 0) {
+            val entered = amount.text.toString().toIntOrNull() ?: 0
+            if (entered <= 0) {
+                // The latest tap decides, so a refused one also cancels an earlier tap that is
+                // still waiting; no sheet opens beside the error.
+                askedAmount = null
                 amount.error = getString(R.string.withdraw_enter_amount)
                 return@setOnClickListener
             }
-            // The flag is set before the request so that its reply is the one the observer
-            // accepts.
-            asked = true
+            // The amount is stored before the request so that the observer accepts its reply.
+            askedAmount = entered
             viewModel.getWithdrawPaymentList_s()
         }
     }
 
-    companion object { const val TAG = "withdraw_supago_fragment" }
+    companion object {
+        const val TAG = "withdraw_supago_fragment"
+        private const val KEY_ASKED_AMOUNT = "asked_amount"
+    }
 }
